When the icon_count layout and its binding disagree, the failure says too little. Only the first absent view is named, so several absences surface one run at a time, and a child or root of the wrong type fails without naming its resource. A failed attaching inflate also leaves the unusable view in the parent. Please report all absent views together, name the resource and the expected and actual types on a mismatch, and leave the parent untouched when binding fails. Absences should take precedence over mismatches. Keep the exception types and the single-absence message.

The bind method is where a layout and this class find out whether they agree, so its failures are what a person reads after changing the layout. Today it looks up iv_icon, tv_count and tv_name in turn, leaves the labelled block at the first null, and turns the saved id into a name for a NullPointerException. That works for one absent view, but it throws away what the later lookups would have said.

Take a layout variant where both tv_count and tv_name have been renamed, in an application whose package is demo. The present code finds the icon, gets null for tv_count, breaks out, and throws with "Missing required view with ID: demo:id/tv_count". Whoever fixes that id builds again and only then learns about tv_name. With the new lines the same layout gives "Missing required view with ID: demo:id/tv_count, demo:id/tv_name" in a single failure.

The second gap is the casts. Each lookup result is cast directly to ImageView or TextView, and the root is cast to ConstraintLayout in the return statement. If tv_count is declared as an ImageView, the runtime raises a ClassCastException that knows about classes but not about resource ids. Since tv_count and tv_name are both expected to be TextView, such a message cannot separate them, and the reader has to work back from a line number. The new message for that input reads "Wrong view type for demo:id/tv_count: expected android.widget.TextView but found android.widget.ImageView", assuming a plain ImageView; an inflated view may well be a subclass, in which case its own class name appears.

The third problem is the order of work in inflate. When attachToParent is true, the root is added to the parent first and bind runs afterwards. If bind throws, the parent already holds a view that no binding represents, and a caller that catches the exception to show a fallback ends up with both on screen. Binding first and attaching second removes that state. The lookups only go through the root and its descendants, so they do not need the root to be attached.

For the absences I collect resource names in a list and throw once after all three lookups. I could keep the labelled block and append to a string inside it, but the block exists to jump out at the first null, which is exactly the behaviour I want to lose. A small findView helper that records the name and returns null keeps bind readable as three lookups followed by one decision. The names are joined with TextUtils, which the platform provides at every API level, whereas String.join depends on a newer one or on library desugaring.

I keep NullPointerException for absent views and ClassCastException for wrong types. A caller or a test may distinguish the two, and nothing about better messages requires a new exception class. I also keep the existing prefix as it is, with the singular "ID" even when several names follow it. The wording is slightly off for a list, but the text for one absent view stays identical to today's, which matters more if anything matches on it.

A layout can have both kinds of fault, and there the order has to be chosen. At present whichever fault comes first in lookup order wins: an iv_icon of the wrong type raises a ClassCastException before tv_count is even searched for. To list all absences I have to finish the lookups before judging types, so in that combination the caller now sees the NullPointerException for tv_count instead. That is a deliberate change in a doubly broken case, and after the absence is fixed the type fault is reported next. When only types are wrong, the checks still go icon, count, name, then root.

Type mismatches are still reported one at a time. Gathering them as well would mean either mixing two exception types in one message or building a second list, and a wrong type is a rarer slip than a renamed or dropped id. The gain would be small for the extra code, so castView throws at the first one it meets.

The root needs some care because it may have no id at all, and asking the resources for the name of a missing id would itself throw and hide the real fault. I therefore describe the root by R.layout.icon_count, which always resolves and points at the layout that bind expects. A root that is a LinearLayout with all three children in place gives "Wrong view type for demo:layout/icon_count: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". For this reason the helper takes a resource id in general, not strictly a view id.

The type test uses Class.isInstance, so subclasses keep passing just as they do with a cast. This matters for inflated text and image views, which are often the AppCompat variants. Resource names are resolved only on failure, so a successful bind pays for one empty list and a few type checks.

A parent of null together with attachToParent set to true still fails with a NullPointerException at addView. The only shift is that binding now happens before that point, so a broken layout is reported ahead of the bad argument. The comment above the inflate call already states that the parent must be non-null in that case, and it remains accurate. The header comment does need mending, since it says that bind throws on the first absent view.

Tests should bind a root lacking two children and check that both names appear in lookup order, and lacking one child and check that the message is unchanged. Others should use a wrong child type, a wrong root without an id, and an iv_icon of the wrong type alongside an absent tv_count. For inflate, a layout that cannot be bound should leave the parent's child count as it was, while a good one should add exactly one child.

@@ -1,10 +1,12 @@
 /*
  * Binds a small layout made of an icon image and count and name texts under a ConstraintLayout
  * root. inflate creates the views and passes the root to bind, which finds the three children by
- * ID in order and throws on the first absent one.
+ * ID and throws a single exception naming every absent one. A child or root of the wrong type is
+ * reported with its resource name and both types.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hoho.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field is final and set once by bind, so a returned instance never holds a null view.
@@ -73,41 +78,57 @@
         // The inflater is not asked to attach; when attachToParent is true, addView does it and
         // parent must then be non-null.
         View root = inflater.inflate(R.layout.icon_count, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+        IconCountBinding binding = bind(root);
         if (attachToParent) {
-        parent.addView(root);
-    }
-        return bind(root);
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
     public static IconCountBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is reassigned before each lookup; if, say, tv_count is absent, id still holds
-            // tv_count when the block exits.
-            id = R.id.iv_icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // All lookups finish before any type is checked, so every absent view is reported at once.
+        List<String> missing = new ArrayList<>();
+        View iconView = findView(rootView, R.id.iv_icon, missing);
+        View countView = findView(rootView, R.id.tv_count, missing);
+        View nameView = findView(rootView, R.id.tv_name, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.tv_count;
-            TextView count = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
-                break missingId;
-            }
+        ImageView icon = castView(iconView, R.id.iv_icon, ImageView.class);
+        TextView count = castView(countView, R.id.tv_count, TextView.class);
+        TextView name = castView(nameView, R.id.tv_name, TextView.class);
+        // The root may have no ID of its own, so the layout resource names it in the message.
+        ConstraintLayout root = castView(rootView, R.layout.icon_count, ConstraintLayout.class);
+        return new IconCountBinding(root, icon, count, name);
+    }
 
-            id = R.id.tv_name;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing.
+     */
+    @Nullable
+    private static View findView(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // The root must be a ConstraintLayout, or the cast throws a ClassCastException.
-            return new IconCountBinding((ConstraintLayout) rootView, icon, count, name);
+    /**
+     * Casts view to type, or throws a ClassCastException that names resId and both types.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int resId,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for "
+                    + view.getResources().getResourceName(resId) + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
         }
-        // getResourceName converts the saved ID into a readable name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
